The login screen's click handler is hard to read and risky to maintain. The five-second countdown after a login attempt is wired by hand from RxJava's internal classes, inside two nested layers of exception handling that bury the login branch and may break on a library upgrade. The switches into sign-up mode and back to login mode undo each other, yet they sit far apart in the same long method. Make each click's decision readable at a glance, keep the two switches easy to compare, and rely only on RxJava's public API. What the user sees, and how errors are reported, must stay the same.

The main trouble is in the submit path of kind 1. Right after viewModel.doLogin(username, password), the branch builds a one-second ticker and subscribes to it, and that wiring is far longer than the login step it follows. Someone who opens invoke to learn what a click does has to get through null checks, scheduler setup and two nested try blocks first. The actual meaning is short: tick once per second, five times, on the main thread, with callbacks that receive the binding.

The wiring also depends on classes that RxJava does not promise to keep. ObjectHelper, Functions and LambdaObserver all live under io.reactivex.internal, and a library upgrade may move or change anything in that package. Nothing in the countdown needs them. Observable has a public subscribe overload that takes onNext, onError, onComplete and onSubscribe in the same order as the LambdaObserver constructor used here, and in RxJava 2 that overload creates the LambdaObserver itself.

The exception handling is redundant for the same reason. Observable.subscribe(observer) already rethrows a NullPointerException, passes fatal errors through, and reports anything else to RxJavaPlugins before throwing a NullPointerException with the "Actually not, but can't throw other exceptions due to RS" message. The inner try repeats that step around the call, and the outer try repeats it once more. A non-fatal failure leaves the inner block as a NullPointerException, so the outer block only passes it on. I can leave all of this to the library without losing a report.

The null checks have nothing to catch either. ObjectHelper.requireNonNull is applied to TimeUnit.SECONDS and to Schedulers.computation(), neither of which is null, and interval checks its own arguments anyway. Math.max(0L, 1L) is always 1, so both the initial delay and the period are one second. The two-argument Observable.interval(1L, TimeUnit.SECONDS) means exactly this: the first tick comes after one period, and the ticks run on the computation scheduler by default. The explicit scheduler can therefore go.

The one internal piece that needs a real replacement is Functions.ON_ERROR_MISSING. In RxJava 2 it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. I write that as a small Consumer of my own, using the public exception class. Passing the bare error to RxJavaPlugins.onError would be shorter, but the plugin would then wrap some errors in UndeliverableException, and a global error handler that looks at the type would see something different. The wrapper keeps the reported type unchanged.

That handler is not just decoration. The ticker itself should not fail, but if the onNext callback throws while updating the binding, the observer disposes the subscription and sends the exception to onError. The comment beside the new handler should say so, because a reader could otherwise take it for dead code and drop it. It also has to stay for a simpler reason: the public overload that accepts onSubscribe requires an error consumer as well.

I considered expressing the callbacks as doOnSubscribe and doOnComplete operators with a plain subscribe at the end. That reads nicely, but it moves the callbacks into the operator chain, and their order relative to the final observer, as well as their handling of a throwing callback, would no longer be plainly the same. The four-argument subscribe keeps the present structure, so I prefer it. The three ActionDispatcher instances keep their arguments: 5 for completion, 6 for subscription and 4 for each tick.

The second problem is the mode switching. Entering sign-up mode sets the hint of confirmInput to "用户名", makes the password readable, shows the extra views and hides resetPwdTv and loginTv. Returning to login mode restores the longer hint and the masked input type, hides the extra views and shows both text views again. The two sequences are meant to undo each other, yet they stand in different branches of invoke, so a property added to one is easy to forget in the other. I put them side by side as two private methods, where a missing counterpart stands out.

One detail in the pair looks like a mistake and has to be copied faithfully. Sign-up mode uses setVisible(false) for resetPwdTv but setVisibleOrInvisible(false) for loginTv, while login mode uses setVisible(true) for both. Judging by the names, loginTv probably keeps its space in the layout while it is hidden. I keep each call as it is, including the unchecked cast to Array<View> that setAllVisible and setAllGone are called on today.

The decisions themselves stay in invoke. Kind 0 still tests that every view is GONE, and kind 1 still tests that every view is VISIBLE, so the handler still reads as a choice between two outcomes. The toast that suggests adding an email or phone number also stays in the kind 0 branch, because it needs the activity and accompanies the click rather than the mode. LoginActivity constructs the handler with four arguments for registerTv and loginTv, and that constructor does not change, so neither call needs attention.

Take kind 1 with two extra views, the first VISIBLE and the second GONE, the username field holding " alice " and the password field holding "secret". Under the present lines showLogin is false, doLogin receives "alice" and "secret", and the ticker delivers ticks 0, 1, 2, 3 and 4 at about one to five seconds before it completes. Under the new lines showLogin is false again, doLogin gets the same two strings, and startLoginCountdown delivers the same five ticks on the main thread. Only the construction of the stream differs.

Now take kind 0 with both extra views GONE. Today the branch sets the hint to "用户名", sets inputType to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, adjusts the visibilities, shows the toast and returns. With the switch in showSignUpMode, the same property writes happen in the same order before the same toast. Following that with a kind 1 click while both views are VISIBLE goes through showLoginMode, which sets TYPE_TEXT_VARIATION_PASSWORD and the hint "用户名 / 邮箱 / 手机号", just as the branch does now.

The countdown still starts whether or not the login succeeds, because it begins right after doLogin returns, and the subscription is not kept by the handler. Both are true today, and changing either would be a separate decision about behaviour. The four-argument subscribe returns a Disposable, though, where subscribing an observer returns nothing, so lint may point out the unused result. I accept that, since the onSubscribe callback already receives the disposable.

A test should pin the countdown by replacing the computation scheduler with a TestScheduler through RxJavaPlugins and the main-thread scheduler through RxAndroidPlugins. Advancing five seconds should give one subscription, five ticks and one completion, and no tick should arrive before the first second. A callback that throws should reach the RxJavaPlugins error handler as OnErrorNotImplementedException. A second test should switch to sign-up mode and back, then check the hint, the input type and the visibility of resetPwdTv, loginTv and the extra views. A mix of VISIBLE and GONE with kind 1 should still submit.

@@ -14,10 +14,9 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MediatorLiveData
-import io.reactivex.internal.functions.ObjectHelper
 import io.reactivex.plugins.RxJavaPlugins
 import app.ui.handlers.PrivacyClickListener
-import io.reactivex.exceptions.Exceptions
+import io.reactivex.exceptions.OnErrorNotImplementedException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import app.listeners.ActionDispatcher
@@ -27,9 +26,7 @@
 import me.velraren.awsl.db.dataobj.LoveStatusDO
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.functions.Functions
-import io.reactivex.internal.observers.LambdaObserver
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Consumer
 import app.ui.setAllGone
 import app.ui.setAllVisible
 import app.ui.setVisible
@@ -56,14 +53,7 @@
                 // Sign-up mode is entered only when every extra view is GONE. If even one of them
                 // is visible, the privacy dialog is shown instead.
                 if (views.all { it.visibility == View.GONE }) {
-                    binding.confirmInput.hint = "用户名"
-                    // The visible-password variation lets a new password be read while typing.
-                    // Kind 1 restores the masked variation.
-                    binding.passwordInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    (views as Array<View>).setAllVisible()
-                    binding.resetPwdTv.setVisible(false)
-                    binding.loginTv.setVisibleOrInvisible(false)
+                    showSignUpMode(views, binding)
 
                     Toast.makeText(activity, "为保证账号安全，建议您补充邮箱或手机号", Toast.LENGTH_SHORT).show()
                     return
@@ -92,12 +82,7 @@
                 // visibility counts as a submit.
                 val showLogin = views.all { it.visibility == View.VISIBLE }
                 if (showLogin) {
-                    binding.passwordInput.inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    binding.confirmInput.hint = "用户名 / 邮箱 / 手机号"
-                    (views as Array<View>).setAllGone(true)
-                    binding.resetPwdTv.setVisible(true)
-                    binding.loginTv.setVisible(true)
+                    showLoginMode(views, binding)
                 } else {
                     // Both fields are trimmed, so leading and trailing spaces in the password are
                     // dropped before login.
@@ -106,48 +91,7 @@
                     val viewModel = (activity as LoginActivity).viewModel
                     viewModel.doLogin(username, password)
 
-                    // One-second ticker driving the binding updates
-                    val unit = TimeUnit.SECONDS
-                    val scheduler = Schedulers.computation()
-                    ObjectHelper.requireNonNull(unit, "unit is null")
-                    ObjectHelper.requireNonNull(scheduler, "scheduler is null")
-                    // The first tick comes after one second and then one comes every second.
-                    // take(5) passes ticks 0 through 4, which takes about five seconds, and then
-                    // completes.
-                    val interval = Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)
-                    val ticks = interval.take(5)
-                    // Ticks are moved to the main thread because the callbacks work on the
-                    // binding's views.
-                    val observable = ticks.observeOn(AndroidSchedulers.mainThread())
-                    val onComplete = ActionDispatcher(binding, 5)
-                    val onSubscribe = ActionDispatcher(CountdownCallback(binding, 0), 6)
-                    val onNext = ActionDispatcher(CountdownCallback(binding, 1), 4)
-                    val completeObserver = Functions.ON_ERROR_MISSING
-                    try {
-                        // LambdaObserver takes onNext, onError, onComplete and onSubscribe in that
-                        // order, so ON_ERROR_MISSING acts as the error handler here and reports
-                        // errors to RxJavaPlugins.
-                        val observer = LambdaObserver<Long>(onNext, completeObserver, onComplete, onSubscribe)
-                        try {
-                            observable.subscribe(observer)
-                        } catch (e: NullPointerException) {
-                            throw e
-                        } catch (e: Throwable) {
-                            Exceptions.throwIfFatal(e)
-                            RxJavaPlugins.onError(e)
-                            val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                            npe.initCause(e)
-                            throw npe
-                        }
-                    } catch (e: NullPointerException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        Exceptions.throwIfFatal(e)
-                        RxJavaPlugins.onError(e)
-                        val npe = NullPointerException("Actually not, but can't throw other exceptions due to RS")
-                        npe.initCause(e)
-                        throw npe
-                    }
+                    startLoginCountdown(binding)
                 }
             }
 
@@ -166,4 +110,44 @@
             }
         }
     }
+
+    /** Shows the extra sign-up views. Whatever is set here must be undone in showLoginMode. */
+    private fun showSignUpMode(views: Array<TextView>, binding: LoginActivityBinding) {
+        binding.confirmInput.hint = "用户名"
+        // The visible-password variation lets a new password be read while typing. showLoginMode
+        // restores the masked variation.
+        binding.passwordInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+        (views as Array<View>).setAllVisible()
+        binding.resetPwdTv.setVisible(false)
+        binding.loginTv.setVisibleOrInvisible(false)
+    }
+
+    /** Hides the extra sign-up views and undoes everything showSignUpMode sets. */
+    private fun showLoginMode(views: Array<TextView>, binding: LoginActivityBinding) {
+        binding.passwordInput.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        binding.confirmInput.hint = "用户名 / 邮箱 / 手机号"
+        (views as Array<View>).setAllGone(true)
+        binding.resetPwdTv.setVisible(true)
+        binding.loginTv.setVisible(true)
+    }
+
+    /**
+     * One-second ticker driving the binding updates. The first tick comes after one second, and
+     * take(5) passes ticks 0 through 4, which takes about five seconds, and then completes.
+     */
+    private fun startLoginCountdown(binding: LoginActivityBinding) {
+        val onComplete = ActionDispatcher(binding, 5)
+        val onSubscribe = ActionDispatcher(CountdownCallback(binding, 0), 6)
+        val onNext = ActionDispatcher(CountdownCallback(binding, 1), 4)
+        // An exception thrown by the tick callback also arrives here, and it is reported as an
+        // unhandled error.
+        val onError = Consumer<Throwable> { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+        Observable.interval(1L, TimeUnit.SECONDS)
+            .take(5)
+            // Ticks are moved to the main thread because the callbacks work on the binding's views.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext, onError, onComplete, onSubscribe)
+    }
 }
